On the motorhome detail screen, the pick-up and return addresses can only be opened in navigation. A user who wants to tell a travel companion where and when to meet has to retype the address and the date by hand. Let the user long-press either address to copy it to the clipboard, together with the matching pick-up or return time of the currently chosen period, and confirm the copy with a short toast. If no period is set, copy the address alone. A normal tap must keep opening navigation. A long press on a blank address must copy nothing.

The two address labels, `tv_pick_location` and `tv_return_location`, each have one gesture today: a click listener that calls `ActivityManager.go2NavigateLocation` with the coordinates and the address text. That suits the person who drives, but it gives no way to get the address out of the screen as text. Since no long-click listener is set beside these click listeners, holding a label and releasing it probably just counts as a click and opens navigation as well.

What the user wants to pass on is a place and a time together. The address comes from the dto, while the time comes from `mStartTime` for pick-up and `mEndTime` for return. Those two fields can change while the screen is open, because the user can choose another period. The copied text therefore has to read them at the moment of the long press, not when the listeners are set. A lambda that refers to the activity's properties does exactly that, so nothing needs to be refreshed after a new choice.

I considered making the labels selectable through `setTextIsSelectable`. That would compete with the click listener for touches, and it could only ever yield the address without the time. A separate copy button would be easier to discover, but it needs a layout change, and this can be done without one. A long-click listener next to the existing click listener leaves the tap as it is and keeps the whole feature in this activity.

Both labels need the same text apart from one word, so I put the work in one helper, `copyStop`, which takes the label 取车 or 还车, the time and the address. It builds a time line and a place line, puts them on the clipboard as plain text and shows a toast through `Toast.makeText` with `LENGTH_SHORT`. The clipboard service and `ClipData` belong to the platform, so three imports are enough and no dependency is added.

A missing period is a real case. The adapter that opens this screen passes `startTime` and `endTime`, but a test starts it with only `motorHomeDto`, and then both times are probably 0. Formatting 0 would put a date around 1970 into a message meant for another person. The helper therefore writes the time line only when the time is greater than 0, and otherwise copies the place line alone.

A blank address is the other edge case. Copying an empty place would overwrite whatever the user had on the clipboard and then claim success. In that case `copyStop` returns false before it touches the clipboard, so the long press is not consumed and releasing the finger still leads to the click listener. When it does copy, it returns true, which stops the same press from also opening navigation. That is the one existing gesture that changes: holding a filled-in address now copies it instead of navigating. The parameter is `String?` because I do not want to rely on the dto always supplying a value.

Take a pick-up address of 机场路1号 with `mStartTime` at 1600000000000. Under the present lines, a long press leaves the clipboard untouched. Under the new lines, the clipboard holds a 取车时间 line with the formatted time, followed by 取车地点：机场路1号, and the toast says 取车信息已复制. With `mEndTime` at 0 and the same address for return, the clipboard holds only 还车地点：机场路1号, and the toast says 还车信息已复制.

A test should long-press each label and check the clipboard text, including that pick-up uses the start time and return uses the end time. It should then choose another period and press again, to show that the new times are copied. Two more cases are worth fixing: a period of 0 gives no time line, and a blank address leaves the clipboard as it was. A plain tap should still reach `go2NavigateLocation`. I still have to check that `DateUtil.toYearOfMinute3` gives the same format as the dates on the screen, so that the message and the display agree.

@@ -9,6 +9,9 @@
  */
 package com.zenmetec.traveler.motorhome.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -179,6 +182,11 @@
                 motorHomeDto.takeCarAddressDetail
             )
         }
+        // A long press copies the address with the pick-up time; mStartTime is read at the press,
+        // so a period changed in the calendar is respected.
+        tv_pick_location.setOnLongClickListener {
+            copyStop("取车", mStartTime, motorHomeDto.takeCarAddressDetail)
+        }
         tv_return_location.text = motorHomeDto.returnCarAddressDetail
         tv_return_location.setOnClickListener {
             ActivityManager.go2NavigateLocation(
@@ -187,6 +195,10 @@
                 motorHomeDto.returnCarLatitude,
                 motorHomeDto.returnCarAddressDetail
             )
+        }
+        // Same as for the pick-up address, but with the end of the period.
+        tv_return_location.setOnLongClickListener {
+            copyStop("还车", mEndTime, motorHomeDto.returnCarAddressDetail)
         }
         // Both groups come from the same JSON string, selected by key, and each call parses the
         // string again.
@@ -299,6 +311,28 @@
             })
     }
 
+    /**
+     * 复制取车或还车的时间和地点，返回是否已复制
+     */
+    private fun copyStop(label: String, time: Long, address: String?): Boolean {
+        // Without an address there is nothing to pass on; false leaves the press to the click
+        // listener.
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val content = StringBuilder()
+        // A time of 0 means that no period is set, so only the address is copied.
+        if (time > 0) {
+            content.append("${label}时间：${DateUtil.toYearOfMinute3(time)}\n")
+        }
+        content.append("${label}地点：${address}")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()))
+        Toast.makeText(this, "${label}信息已复制", Toast.LENGTH_SHORT).show()
+        // true consumes the press, so that navigation does not open as well.
+        return true
+    }
+
     private fun setProtocol() {
         val cancelRuleSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
